VisibilityCoroutine treats every index other than 0 and 1 as if it were 2. A mistyped or stale index such as 5 or -1 is accepted silently, and the coroutine then sets the state to true when enabled, or does nothing at all, with no hint that the caller asked for an update that does not exist. Constructing one with an index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value and explains the valid ones. Indexes 0, 1 and 2 must behave as they do today.

The index is the only thing that picks which update one of these coroutines performs, and today nothing checks it. The constructor stores whatever int it receives. After that, m and p each fall into a default branch for anything that is not 0 or 1, and that branch is really the body of index 2. The header comment even documents this, saying that m turns any other index into 2. So a wrong index is never an error here; it is quietly a request for a different update.

That matters because the symptom is so far from the cause. Take index 5 with enabled true: the constructor accepts it, e calls m, m returns a copy carrying index 2, and p writes Boolean.TRUE to the state. With enabled false the same object writes nothing. In the first case something becomes visible for no apparent reason, in the second an expected reset never happens, and neither leaves a message or a stack trace that points at the bad argument.

There is a type side to it as well. According to the comment on the state field, index 1 stores the Integer 0 while the other cases store Booleans. If somebody means 1 and passes 11 with enabled true, a state meant for a number receives Boolean.TRUE, and any failure probably comes later, where the value is read back and cast. By then the coroutine has finished, so the trace says little about who built it.

The constructor is the right place to refuse. It runs in the code that chose the index, so the stack trace leads to the mistake. Checking only in p would postpone the failure until the coroutine runs, and checking only in m would still let a bad object exist. I put the range check directly after the super call, which has to come first, and before any of the three fields is assigned. An IllegalArgumentException fits, since the argument itself is what is wrong.

The message should save the reader a trip to the source. Bare numbers mean nothing to whoever hits this, so it gives the offending value and then says what 0, 1 and 2 each do. For 5 it begins with "Unknown visibility update index 5" and goes on to list the three valid choices with their conditions. Index -1 takes the same path, because the check covers both ends of the range.

Once the constructor guards the range, the default branches in m and p could in principle stay as they are. I don't want that, because they are the trap for the next person who extends the class. If the constructor one day admits 3 and p gets no matching case, the old default would run the update of index 2 again, which is the very confusion I am removing. So index 2 becomes an explicit case in both methods, and default throws.

Those throws are a different kind of error from the constructor's. The caller did nothing wrong there; the class disagrees with itself. I use an IllegalStateException built by one small private helper that takes the method name and reports the index held by the instance, for example "p has no case for index 3". Repeating the constructor's wording would be misleading, since it would list the valid indexes at exactly the moment that list had gone stale.

The method e needs different treatment. Its three branches do the same thing: call m with the completion and the scope, run p on the copy with kotlin.Unit.INSTANCE, and return that instance. Its default is therefore a third place that swallows an unknown index without gaining anything from the switch. Giving it its own throwing default would mean three lists of indexes to keep in step instead of two. A single straight path is better, because m already carries the index over and refuses one it has no case for.

That leaves e equivalent for valid input. The casts of p1 and p2 still come first and in the same order, so a wrong argument type fails as it does now. With index 2 and enabled true, both before and after, m gives a copy with index 2, p writes Boolean.TRUE, and e returns the Unit instance. With index 2 and enabled false, the state is left alone both times. In p, result still goes through a.a_2.Z before the enabled check.

The compatibility risk is a caller that relies on some other number meaning 2. The caller I know of in the code block UI passes 1 with a null completion, which stays valid, since completion is not part of the check. Any other call site probably uses 0, 1 or 2, but a search for constructor calls is still worth doing before this goes in, because an odd value would now throw where the coroutine is built rather than pass unnoticed.

Several comments become false and have to move along. The header says m folds other indexes into 2 and speaks of "any other index" writing true; it should name index 2 and mention the rejection. The example inside m uses index 5, which can no longer reach that method, so it should use 2. The index field gets a short description of its guaranteed range, and the constructor documents the exception it throws.

Tests should pin the boundary first: -1 and 3 throw an IllegalArgumentException whose message contains the value, while 0, 1 and 2 construct normally. Then, for each valid index and both values of enabled, calling e should return kotlin.Unit.INSTANCE and leave the state as before, with index 1 and enabled false checked for the Integer 0 rather than a Boolean. The IllegalStateException branches cannot be reached through the constructor, so I would leave them untested instead of loosening the class to get there.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that sets a state once, gated by the enabled flag, and ends without suspending.
  * Calling e copies the coroutine through m with the new continuation and runs p on the copy; m
- * keeps indexes 0 and 1 and turns any other into 2. Index 0 writes false and index 1 writes 0,
- * both only when enabled is false, while any other index writes true only when enabled is true.
+ * keeps the index as it is. Index 0 writes false and index 1 writes 0, both only when enabled is
+ * false, while index 2 writes true only when enabled is true. The constructor rejects any other
+ * index.
  */
 package app.editor2;
 
 // The index picks which state update the coroutine performs.
 public final class VisibilityCoroutine extends L2.i_2 implements T2.e_2 {
+    /**
+     * Always 0, 1 or 2; the constructor rejects anything else.
+     */
     public final int index;
     public final boolean enabled;
     /**
@@ -15,8 +19,18 @@
      */
     public final W.Z_2 visibleState;
 
+    /**
+     * Accepts only the indexes that have a state update of their own in p.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public VisibilityCoroutine(boolean enabled, W.Z_2 visibleState, J2.c_2 completion, int index) {
         super(2, completion);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown visibility update index " + index
+                    + "; expected 0 (write false when not enabled), 1 (write 0 when not enabled)"
+                    + " or 2 (write true when enabled)");
+        }
         this.index = index;
         this.enabled = enabled;
         this.visibleState = visibleState;
@@ -28,39 +42,27 @@
      */
     @Override
     public final Object e(Object p1, Object p2) {
-        int index = this.index;
         e3.u_2 scope = (e3.u_2) p1;
         J2.c_2 completion = (J2.c_2) p2;
-        switch (index) {
-            case 0:
-            {
-                // The copy from m carries enabled and visibleState unchanged, so the branches
-                // differ only in the index passed on.
-                VisibilityCoroutine coroutine = (VisibilityCoroutine) m(completion, scope);
-                kotlin.Unit instance = kotlin.Unit.INSTANCE;
-                coroutine.p(instance);
-                return instance;
-            }
-            case 1:
-            {
-                VisibilityCoroutine coroutine = (VisibilityCoroutine) m(completion, scope);
-                Object instance = kotlin.Unit.INSTANCE;
-                coroutine.p(instance);
-                return instance;
-            }
-            default:
-            {
-                VisibilityCoroutine coroutine = (VisibilityCoroutine) m(completion, scope);
-                Object instance = kotlin.Unit.INSTANCE;
-                coroutine.p(instance);
-                return instance;
-            }
-        }
+        // The copy from m carries index, enabled and visibleState unchanged, and m refuses an
+        // index it has no case for, so no switch is needed here.
+        VisibilityCoroutine coroutine = (VisibilityCoroutine) m(completion, scope);
+        kotlin.Unit instance = kotlin.Unit.INSTANCE;
+        coroutine.p(instance);
+        return instance;
+    }
+
+    /**
+     * Builds the error for an index that the constructor accepts but the named method does not
+     * handle, so that a missing case never runs the update of another index.
+     */
+    private IllegalStateException unhandledIndex(String method) {
+        return new IllegalStateException(method + " has no case for index " + this.index);
     }
 
     @Override
     public final J2.c_2 m(J2.c_2 continuation, Object value) {
-        // Example: index 5 builds a copy with index 2, which sets the state to true when enabled
+        // Example: index 2 builds a copy with index 2, which sets the state to true when enabled
         // is true and leaves it untouched otherwise.
         switch (this.index) {
             case 0:
@@ -69,9 +71,11 @@
             case 1:
                 W.Z_2 visibleState1 = this.visibleState;
                 return new VisibilityCoroutine(this.enabled, visibleState1, continuation, 1);
-            default:
+            case 2:
                 W.Z_2 visibleState2 = this.visibleState;
                 return new VisibilityCoroutine(this.enabled, visibleState2, continuation, 2);
+            default:
+                throw unhandledIndex("m");
         }
     }
 
@@ -102,7 +106,7 @@
                 }
                 return instance;
             }
-            default:
+            case 2:
             {
                 Object suspended2 = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(result);
@@ -112,6 +116,8 @@
                 }
                 return instance;
             }
+            default:
+                throw unhandledIndex("p");
         }
     }
 }
